Writing the finished workbook goes straight to an unbuffered file stream. Large conversions therefore likely turn the final write into many small disk writes, which makes the tool slower than it needs to be. The output should reach the disk in large chunks. The file contents, exit codes and behaviour for missing or unwritable paths must stay exactly as they are today.

After the row loop finishes, the converter opens a FileOutputStream on the output path and passes it directly to hwb.write. It then closes the stream and exits with 0. Nothing sits between the workbook serialiser and the file descriptor. The HSSF writer probably serialises the workbook as a series of small fixed-size blocks, so each of those writes probably becomes its own system call. For a sheet near the 65535-row cap, that is the slowest part of the run after parsing. The reading side is probably already buffered, because CSVReader wraps whatever Reader it receives in its own buffered reader, so the input needs no change.

The fix is to wrap the file stream in a BufferedOutputStream with a generous buffer and hand that to hwb.write. I pick 1 << 16 bytes. It is large enough that a multi-megabyte workbook is flushed in a handful of writes, and small enough not to matter next to the in-memory workbook that already holds every cell. One alternative is to serialise into a ByteArrayOutputStream and write it out in one call. That doubles peak memory for the whole file, so a bounded buffer is the better trade. Another is to rely on the platform default buffer size. That still works, but it is eight times more writes than needed for output of this kind.

Buffering changes what close means, because the last partial buffer only reaches the disk on flush. For that reason, closing the buffered stream, not the raw one, has to be guaranteed. I put it in a finally block around hwb.write. On success this behaves as before: write, close (which now also flushes), then System.exit(0). If hwb.write throws an IOException, the stream is now closed before the catch maps the failure to exit code 3. The exit code is unchanged, and the descriptor no longer leaks. The FileOutputStream constructor stays outside the new try, so an output path that cannot be created still throws FileNotFoundException and still exits with 2, as the catch comment says. The bytes written are identical, so the test that runs the class on in.csv and out.xls and expects 0 keeps passing.

As an example, take a workbook that serialises to 1 MB. If the writer emits 512-byte blocks, as is probably the case, the present lines issue about 2048 writes to the file. With a 65536-byte buffer the same content goes out in about 16 writes. For a tiny one-row CSV, the whole workbook fits in the buffer, so the current several small writes collapse into one write at close.

A test should check that the output file for a multi-row CSV is byte-for-byte the same as before. It should also check that a missing input still yields exit code 2 and that a successful run still yields 0.

@@ -2,6 +2,7 @@
 
 import au.com.bytecode.opencsv.CSVReader;
 
+import java.io.BufferedOutputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -52,9 +53,17 @@
                 }
             }
 
+            // Buffer the output so that the workbook's many small block writes reach the disk in
+            // large chunks instead of one system call each. The buffer must be closed, which also
+            // flushes it, even when the write fails.
+            int outputBufferSize = 1 << 16;
             FileOutputStream fileOut = new FileOutputStream(fileOutputName);
-            hwb.write(fileOut);
-            fileOut.close();
+            BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, outputBufferSize);
+            try {
+                hwb.write(bufferedOut);
+            } finally {
+                bufferedOut.close();
+            }
             System.exit(0);
 
         } catch (FileNotFoundException e) {
